The launch tests cover the update prompt only when the backend reports a different version. Nothing checks the ordinary case: a launch that runs the version check while the backend reports the current version. That launch should show no prompt, route onward and restart the launch counter.

The splash runs its version check when cancelVersion is missing or at "4". The existing tests exercise that check only after raising the backend to 9.0.0. One test waits for the popup and presses Cancel. The other feeds a forced reply. The @Before hook sets the backend to 3.6.1 for every test, and its comment treats 9.0.0 as the "different version". So 3.6.1 is probably what the app considers current. The other launch tests that store consent avoid the check entirely through consented(), which starts the counter at "1". So no test proves that a matching version passes through the check quietly. A regression that always shows the popup, or that stops routing after a successful check, would go unnoticed.

I want a test that stores consent but no cancelVersion, leaves the backend at 3.6.1 and launches. I considered reusing differingVersionShowsOptionalUpdate with the version left alone, but that test is built around pressing OK and Cancel, so a separate case reads more clearly. I can't wait for the popup to become visible here, since it never should. Instead I let next() wait for the routing, and at that point the check has already decided. After that I assert that the popup is not VISIBLE. I don't assert GONE, because the layout's initial visibility for the popup still has to be checked. Two tests repeat the visibility comparison on R.id.popup, so I add a small helper that answers whether the prompt is showing and use it in the new case. I leave the existing tests as they are.

The case should pin down three things: the next activity is CountryActivity, because no device is registered for the fresh random id; no popup is shown; and cancelVersion reads "1". For that last point I rely on the consented() comment, which says a missing value runs the check and resets the counter to "1". The fourth-launch test also sees "1" as soon as the popup appears, so the reset probably happens on every check, whatever its outcome.

Take a launch with disclaimer "true", no cancelVersion and the backend at 3.6.1. Today nothing asserts anything about it. With the new case, next(splash) should give CountryActivity, popupShown(splash) should be false and cancelVersion should be "1". Compare the same launch with the backend at 9.0.0: there the popup becomes visible and routing waits for Cancel, as differingVersionShowsOptionalUpdate already shows.

@@ -73,6 +73,11 @@
      */
     static String next(android.app.Activity from) {
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /** Whether the splash is currently showing its update prompt. */
+    static boolean popupShown(SplashActivity splash) {
+        return splash.findViewById(R.id.popup).getVisibility() == View.VISIBLE;
     }
 
     @Before
@@ -204,6 +209,19 @@
         assertEquals(CountryActivity.class.getName(), next(splash));
         // Cancel hides the popup, routing continues, and the counter restarts at "1", so the next
         // three launches skip the check.
+        assertEquals("1", prefs().getString("cancelVersion", ""));
+    }
+
+    @Test
+    public void matchingVersionSkipsPopupAndRoutesOn() {
+        // No cancelVersion is stored, so this launch runs the version check, but the backend
+        // still reports the version set in reset().
+        prefs().edit().putString("disclaimer", "true").commit();
+        SplashActivity splash = launch();
+        // Routing only continues once the check has answered, so the popup decision is made.
+        assertEquals(CountryActivity.class.getName(), next(splash));
+        assertFalse(popupShown(splash));
+        // The check ran, so the counter restarts at "1" just as after a prompt.
         assertEquals("1", prefs().getString("cancelVersion", ""));
     }
 
